When a notification image fails to load, or a finished notification never shows up, this target leaves no trace. onLoadFailed ignores its argument and falls back to a text notification without saying so. Variant 0 hands the builder to sendNotificationWithAction, which drops it when promoInfo has no launchURL, and nothing records what promoInfo held. A variant 1 target without an EntryEntity fails with only a bare cast or null-pointer error. Each callback should log which variant and notification it belongs to, which path it took and what it handed on, so a missing or degraded notification can be traced from logcat.

This target has two jobs, chosen by the constructor. Variant 0 finishes a promotional notification and passes it to NotificationHelper.sendNotificationWithAction together with the Data it was given. Variant 1 finishes an entry notification. On success it posts under id 5001 with a content intent for EntryDetailActivity. On failure it goes through postStartNotification. Both variants work silently. onResourceReady and onLoadFailed each switch on variant and finish without logging anything, and onLoadCleared has an empty body.

The most obvious gap is in onLoadFailed. Glide passes an errorDrawable, which the method never looks at. Whether the user gets a picture notification or a plain text one depends entirely on which callback runs, and nothing records that the fallback happened. When a notification arrives as text, nobody can tell whether the image URL was bad, the load was cancelled, or the code took another path.

The second gap is the hand-off in variant 0. The comment at that call says posting depends on promoInfo's launchURL, and that without one the built notification is discarded. That check lives in sendNotificationWithAction, not here. The only point where this class can record what it passed along is just before the call. I will log the keys promoInfo carries at both hand-off points, the picture path in onResourceReady and the text path in onLoadFailed. A missing launchURL then shows up as a key that is absent from the list. I will not look up a particular key by name, because the exact key sendNotificationWithAction reads is defined elsewhere and I do not want to hard-code a guess about it. When promoInfo itself is null I log a warning instead, and I make no claim about what sendNotificationWithAction does with a null.

The third gap is the EntryEntity cast in the default branch of onResourceReady. Any variant other than 0 takes that branch and casts source to EntryEntity. The comment already admits that the cast holds only for the variant 1 constructor. If source is some other type, the result is a ClassCastException with no context. If source is null, the cast succeeds and the failure comes two lines later as a NullPointerException on entry.id. I will add an instanceof check that logs an error naming the variant, the title and the actual class of source, or "null". The cast itself stays exactly where it is, so the exception a caller sees today does not change. The target only gets louder. Returning early instead would turn a crash into a notification that silently never appears, and that is a behavior change nobody asked for.

For messages to be readable, each one has to say which notification it is about. I will add a small private describe() helper that prints the variant and the title. For an EntryEntity source it adds the entry id. For variant 0 it adds whether the large icon was supplied or will be the downloaded bitmap, which is the same distinction the comment in the variant 0 branch explains. A second static helper formats a bitmap as width x height plus config, or "none" for null. These two keep each log call to one line of concatenation. They also keep the TAG-plus-message style the same in every callback.

The tag is "NotificationImageTarget", which is exactly 23 characters, the length Log.isLoggable tolerates on older API levels. Success-path messages and the posting message use Log.d and are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and getKeyValueMap() are skipped in normal runs. A notification posted on every sync is frequent enough for that to matter. The load failure and the null-promo case use Log.w, and the missing EntryEntity uses Log.e, all unguarded. These are the events worth seeing without turning on a tag. onLoadCleared gets a guarded Log.v, since Glide calls it whenever the request is cleared and it is only interesting when tracing lifecycle problems.

In the default success branch I also log which rendering path the SDK check picks, the big-picture style on API 31 and later or the custom collapsed and expanded RemoteViews. The two paths look very different, so a report of an "ugly notification" is far easier to read when the log says which layout was used. Before postNotification I log that notification 5001 is being posted for a given entry id and post id. Because the id is fixed, each new entry notification replaces the previous one, and this line shows which entry won. In the default failure branch I log the fallback to postStartNotification, since that changes what tapping the notification opens.

One warning in onLoadFailed, placed before the switch, covers both variants with the same message shape. The only detail Glide gives this method is whether an errorDrawable exists, so that is what gets logged. The real cause of the failure is reported through a RequestListener, which the callers would have to attach. That is outside this file and outside this change.

Here is an example. FeedPeriodicSyncWorker builds a variant 1 target with entry.title as the title and the feed title as extra. Take an entry with id 42 titled "Hello" whose image URL returns 404. Today onLoadFailed sets the content title to the feed title, adds the big text style and calls postStartNotification, and logcat shows nothing from this class. With the new lines it first logs the warning "Image load failed (variant=1, title=\"Hello\", entryId=42), errorDrawable=false; falling back to a text notification". This assumes the caller set no error drawable. With debug enabled, a second line says the start notification is being posted for that target. The notification itself is built exactly as before.

A second example is NotificationWorker creating a variant 0 target with mainBmp null and workData that has only a title key. Today the downloaded bitmap becomes both the large icon and the big picture, the builder goes to sendNotificationWithAction, and the notification is dropped with no trace. With debug on, the target now logs the picture size, for example "720x360 ARGB_8888", then "Handing picture notification to sendNotificationWithAction (variant=0, title=..., largeIcon=downloaded), promo keys=[title]". The missing launchURL is visible at once.

A few edge cases matter. describeBitmap accepts null because source is allowed to be null in variant 0. describe() checks instanceof before it casts, so calling it can never throw, even in the broken-source case it exists to diagnose. The string concatenation in describe() prints null titles as "null" without failing. getKeyValueMap() is only called on a non-null promoInfo. None of the new calls change the builder, the style, the PendingIntent or the notification ids, so the order of builder operations and everything posted stays as it is.

Comments stay true. The cast comment remains accurate, and the new check carries its own short comment explaining why it logs before casting. The comment about posting depending on launchURL is still correct, since the log line only observes the hand-off. No public member changes, and both constructor signatures stay as they are, so both worker call sites compile and behave as today.

A test should cover three cases. First, a variant 1 target whose image load fails must still post through postStartNotification with the extra string as content title, and must emit one warning tagged NotificationImageTarget. Second, a variant 0 hand-off must log the promo keys when debug logging is enabled and must log nothing at debug level otherwise. Third, a target whose source is not an EntryEntity must still throw from onResourceReady, with the error line logged first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
 import feed.reader.app.ui.activities.feed.EntryDetailActivity;
 
 public final class NotificationImageTarget extends CustomTarget<Bitmap> {
+    /**
+     * Log tag for every message from this target. Kept at 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "NotificationImageTarget";
+
     /**
      * Variant 0 stores an optional Bitmap for the large icon, which may be null. Variant 1 stores
      * the EntryEntity that the notification opens.
@@ -81,6 +88,11 @@
         switch (variant) {
             case 0:
                 final Bitmap next = (Bitmap) object;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image ready (" + describe() + "), picture="
+                            + describeBitmap(next) + ", suppliedIcon="
+                            + describeBitmap((Bitmap) source));
+                }
                 // Example: when a bigBitmap was passed in, it becomes the large icon and the
                 // downloaded bitmap becomes the big picture. When bigBitmap is null, the
                 // downloaded bitmap serves as both.
@@ -99,6 +111,7 @@
                 nb.setStyle(bs);
                 final Data promoInfo = (Data) extra;
                 final NotificationHelper helper = this.helper;
+                logPromoHandOff("picture", promoInfo);
                 // Posting depends on promoInfo's launchURL; without one, the built notification is
                 // discarded.
                 NotificationHelper.sendNotificationWithAction(
@@ -106,6 +119,11 @@
                 break;
             default:
                 Bitmap bitmap = (Bitmap) object;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image ready (" + describe() + "), picture="
+                            + describeBitmap(bitmap) + ", layout="
+                            + (Build.VERSION.SDK_INT >= 31 ? "big picture style" : "custom remote views"));
+                }
                 // API 31 and later get the standard big-picture style. Older versions get the
                 // custom collapsed and expanded RemoteViews layouts, filled with the same bitmap
                 // and title.
@@ -143,6 +161,12 @@
                 }
                 // The cast holds only for the variant 1 constructor, which stores an EntryEntity
                 // in source.
+                if (!(this.source instanceof EntryEntity)) {
+                    // Logged before the cast below fails, so the report names the variant and the
+                    // actual type instead of only a ClassCastException or NullPointerException.
+                    Log.e(TAG, "Entry notification has no EntryEntity (" + describe() + "), source="
+                            + (this.source == null ? "null" : this.source.getClass().getName()));
+                }
                 EntryEntity entry = (EntryEntity) this.source;
                 Bundle bundle = new Bundle();
                 bundle.putInt("entry_id", entry.id);
@@ -172,6 +196,10 @@
 
                 // Uses the fixed id 5001 with no tag, so a new entry notification replaces the
                 // previous one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting entry notification 5001 for entry " + entry.id
+                            + " (post " + entry.postId + ")");
+                }
                 this.helper.postNotification(
                     null,
                     5001,
@@ -186,6 +214,10 @@
 
     @Override
     public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Glide gives no cause here, only the optional error drawable; the fallback to a text
+        // notification is recorded so a missing picture can be traced to its target.
+        Log.w(TAG, "Image load failed (" + describe() + "), errorDrawable="
+                + (errorDrawable != null) + "; falling back to a text notification");
         switch (variant) {
             case 0:
                 final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -209,6 +241,7 @@
                 final NotificationCompat.Builder b = this.builder;
                 b.setStyle(style);
                 final Data promoInfo = (Data) extra;
+                logPromoHandOff("text", promoInfo);
                 NotificationHelper.sendNotificationWithAction(
                     this.helper, b, promoInfo);
                 break;
@@ -229,13 +262,63 @@
                 builder5.setStyle(style5);
                 // On failure, the entry notification opens StartActivity under id 5002 instead of
                 // the entry details under 5001.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting start notification instead of entry details ("
+                            + describe() + ")");
+                }
                 this.helper.postStartNotification(builder5);
         }
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Request cleared (" + describe() + ")");
+        }
+    }
+
+    /**
+     * Summarises this target for log messages: the variant, the title and, for an EntryEntity
+     * source, the id of the entry the notification opens. In variant 0 it tells whether the large
+     * icon was supplied or will be the downloaded bitmap. Never throws, whatever source holds.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("variant=").append(variant);
+        sb.append(", title=\"").append(title).append('"');
+        if (source instanceof EntryEntity) {
+            sb.append(", entryId=").append(((EntryEntity) source).id);
+        } else if (variant == 0) {
+            sb.append(", largeIcon=").append(source == null ? "downloaded" : "supplied");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a bitmap's size and config for log messages, or "none" for a null bitmap.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs the hand-off of a finished variant 0 notification to sendNotificationWithAction.
+     * Posting there depends on a launchURL in promoInfo and is otherwise dropped without a trace,
+     * so the keys promoInfo carries are recorded here to make a missing notification traceable.
+     */
+    private void logPromoHandOff(String style, @Nullable Data promoInfo) {
+        if (promoInfo == null) {
+            Log.w(TAG, "Handing " + style + " notification to sendNotificationWithAction"
+                    + " without promo data (" + describe() + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handing " + style + " notification to sendNotificationWithAction ("
+                    + describe() + "), promo keys=" + promoInfo.getKeyValueMap().keySet());
+        }
     }
 
     public NotificationImageTarget(
